A load change made through `update` stays in force until someone changes it again. Operators and API clients often want a temporary change, such as "double this site's load for ten minutes", and today they have to remember to send the old settings back themselves. If they forget, or the sending side goes away, the site stays on the wrong load.

Wanted: a site's settings can be replaced for a limited span of simulated time. When that span runs out, the previous settings come back at exactly that simulated moment, and a log line marks the return. A ramp that was running picks up again as if it had never been interrupted. A later permanent change cancels the pending return. Today's permanent update keeps working exactly as it does now.

Today `update` writes the new `SiteLoad` into `settings[site]`. If the profile or the ramp differs, it resets `began[site]` to the current simulated time. It then marks the site evaluated up to now, publishes the factor and logs it with the given reason. Nothing in the class remembers what the site ran before, so nothing can ever put it back. The tick thread only knows about changes that come from the profile itself: ramp steps, burst edges, shift starts, breaks and jitter slots. A "for ten minutes" change therefore has no place to live. A caller that wants one must schedule its own revert, and that revert would land at a wall-clock moment rather than at the simulated moment, which is wrong whenever `time.speed` is not 1.

The expiry has to be a change in the simulated timeline, just like a shift start. The tick walk already steps through every change between `evaluated[i]` and `sim` in order. So the cleanest place to undo a timed update is inside that walk, at its own instant. That keeps the log ordering right and means a tick that jumps far ahead still restores at the correct moment instead of at `sim`.

I keep three more per-site arrays next to the existing parallel ones. `restore` holds the settings to return to, `restoreBegan` holds the ramp start that went with them, and `until` holds the simulated moment the timed update runs out. All three are null when nothing is pending. They are sized and indexed like `settings`, so the rule that position i names the same site everywhere still holds.

The public shape is an overload of `update` that takes a `Duration`. The existing three-argument `update` stays, and every caller that uses it today gets the same behaviour. The only addition is that it also clears any pending revert, which is what "for good" has to mean. Before this change nothing could be pending, so current callers notice nothing. I move the body of the old method into a private `apply` that takes `now`. Both overloads then share the ramp comparison, the `evaluated` reset, the publish, the log and the listener call, and the timed overload can compute `until` from the same `now` that `apply` uses.

Only the first timed update saves the previous settings. A second timed update before the first runs out must not save the temporary settings as the thing to return to. Otherwise, stacking two overrides would leave the site on the first override forever. The second call does replace `until`, so the latest call decides when the site reverts. A zero or negative duration makes no sense and would put `until` at or before `evaluated[site]`, so I reject it with an `IllegalArgumentException`. This also guarantees that `until` lies strictly after the moment the site was marked evaluated.

Restoring `began` along with the settings is deliberate. Say a site runs a RAMP from 1 to 3 over 10 s, begun at t0. At t0+4 s a two-second CONSTANT override arrives. The profile differs, so `apply` sets `began` to t0+4 s, but the old t0 is saved first. At t0+6 s the revert puts back the ramp settings and `began` = t0. Since the elapsed time is 6 whole seconds, the factor is the base times 1 + 2 × 6/10 = 2.2. The ramp behaves as if the override had never happened. The alternative would be to let `apply` handle the revert, which restarts the ramp because the profile differs. That would give 1.0 at t0+6 s and make a short override silently reset a long ramp. That is rarely what an operator means by "just for a moment".

In the walk, each iteration now looks at `until[i]` as well as the profile's next change. If the pending expiry is at or before `sim`, and at or before the profile's next change, it is handled first. The private `expire` puts back the settings and ramp start, clears the pending state, and logs the restored factor at the expiry moment with a new `Reason` constant, `EXPIRED`. The walk cursor then moves to that moment and the loop goes on under the restored settings. When the expiry and a profile change coincide, the expiry goes first. The restored profile's next change is then looked up strictly after the expiry, so the restored factor at that instant is logged once, not twice. I only move `t` forward if the expiry is after it, so an odd out-of-order call cannot make the walk replay changes it already logged.

The guard still caps the walk at 100,000 steps. If it trips, an expiry due by `sim` could still be pending when the loop ends. So after the loop, before the factor is published, I check once more and expire if due. The published value at `sim` is therefore always computed under the settings that really apply at `sim`. The following `maybeLog(i, f, sim)` compares against the freshly logged restored factor, because `log` always updates `logged[site]`. No duplicate line appears unless the factor moved again by more than 5 % or crossed zero.

The instance `nextChange`, which decides how long the tick thread sleeps, must know about expiries too. Otherwise a CONSTANT site without jitter returns `null`, and the thread falls back to its 1 s ceiling. At a high speed that would overshoot the expiry by a lot of simulated time before the revert is even noticed. It would still revert at the right simulated moment, because the walk handles it, but the published factor would lag. So a pending `until` strictly after `sim` takes part in the minimum. After a tick, every expiry at or before `now` has already been handled, so only future ones remain.

Here are the two cases side by side. Take a site with a CONSTANT profile at base 1.0 and no jitter. At 08:00 simulated time a caller sets CONSTANT 2.0 for ten minutes. Today there is no timed form at all, and after a plain `update` the site stays at 2.0 indefinitely. The static `nextChange` returns `null` for it, and the thread polls once a second. With the new lines the thread's wait targets 08:10. The tick that reaches or passes 08:10 restores the 1.0 settings, logs factor 1.0 at 08:10 with reason "expired", and publishes 1.0. A plain `update` at 08:05 would instead clear the pending state, and the 08:10 revert would never happen.

Some things stay out of scope. The revert does not call `changed()` itself, because it only runs inside `tick`, which already calls the listener once after publishing. `expire` also does not publish, because the tick publishes right after the walk. `settings(int)` returns whatever the site currently runs, which during an override is the temporary settings. I note that in its doc. I also add a small public query for the pending expiry, so an API or UI can show when a site returns to normal. All new state is read and written under the object's monitor, like the existing arrays.

Adding an enum constant changes the set of reason values written to the event log. "profile", "user" and "api" stay as they were, so existing readers still get what they get today, and "expired" only appears when the new overload is used. `LoadApi` maps only to `USER` and `API`, so its behaviour is unchanged. Wiring a duration into the API body is a separate step.

Several comments have to be mended because they become incomplete: the header's description of `update`, the class doc's list of wake-up reasons, and the doc of `began`, which is now also put back on expiry, not only reset by `update`.

Tests should pin down several things. Drive `tick` directly with explicit instants and a controllable clock. A timed override reverts at exactly its expiry, both when a single tick jumps far past it and when ticks land on it exactly. The restored ramp continues from its original `began`. Two stacked timed overrides return to the settings from before the first. A permanent update cancels the revert. A non-positive duration is rejected. The instance `nextChange` reports the expiry for an otherwise static site. The log gets one "expired" line at the expiry moment.

@@ -5,8 +5,9 @@
  * walks every change between the last evaluated moment and the target time, logs factors that
  * moved by more than 5 % or crossed zero, then publishes. `start` runs `tick` on a
  * self-rescheduling thread whose wait comes from `nextChange`, while `update` swaps a site's
- * settings at once. Per-site arrays are indexed in the order of `env.siteLoads()`, which must
- * match `factors.sites()`.
+ * settings at once, either for good or for a limited span of simulated time, after which `tick`
+ * restores the previous settings at the moment the span ran out. Per-site arrays are indexed in
+ * the order of `env.siteLoads()`, which must match `factors.sites()`.
  */
 package de.zentevex.plantfx.run;
 
@@ -36,10 +37,12 @@
 /// them to [LoadFactors].
 ///
 /// The tick thread wakes at the next moment any site's factor can change
-/// (a ramp step, a shift start, a break, a jitter slot), converted to
-/// wall time by `time.speed` and kept between 20 ms and 1 s. Every tick
-/// steps through the changes passed since the last one, logs the
-/// significant ones and publishes the factor at [SimClock#simNow].
+/// (a ramp step, a shift start, a break, a jitter slot, the end of a
+/// timed update), converted to wall time by `time.speed` and kept
+/// between 20 ms and 1 s. Every tick steps through the changes passed
+/// since the last one, undoes timed updates that ran out at their own
+/// moment, logs the significant changes and publishes the factor at
+/// [SimClock#simNow].
 public final class LoadControl implements AutoCloseable {
 
     private static final System.Logger LOG = System.getLogger(LoadControl.class.getName());
@@ -58,7 +61,9 @@
 
     /// Why a site's factor was last written, as logged.
     public enum Reason {
-        PROFILE, USER, API;
+        PROFILE, USER, API,
+        /** A timed update ran out and the settings it replaced came back. */
+        EXPIRED;
         /**
          * The lower-case constant name, as written to the log, e.g. `PROFILE` gives "profile".
          */
@@ -92,8 +97,8 @@
      */
     private final SiteLoad[] settings;
     /**
-     * Simulated moment each site's ramp counts from; reset only when `update` changes the profile
-     * or the ramp.
+     * Simulated moment each site's ramp counts from; reset when `update` changes the profile or
+     * the ramp, and put back together with the settings when a timed update runs out.
      */
     private final java.time.Instant[] began;
     /**
@@ -105,6 +110,21 @@
     /// the profile changes in between before the current factor is
     /// published.
     private final java.time.Instant[] evaluated;
+    /**
+     * Settings a timed `update` replaced, restored when `until` passes; null when the site has no
+     * timed update pending.
+     */
+    private final SiteLoad[] restore;
+    /**
+     * The ramp start that belongs to `restore`, so a restored ramp continues as if it had never
+     * been interrupted.
+     */
+    private final java.time.Instant[] restoreBegan;
+    /**
+     * Simulated moment a site's timed update runs out; null when its settings hold until the next
+     * `update`.
+     */
+    private final java.time.Instant[] until;
     private ScheduledExecutorService thread;
     /**
      * Volatile so `onChange` can be set from any thread without taking the monitor.
@@ -126,6 +146,9 @@
         this.began = new java.time.Instant[settings.length];
         this.logged = new double[settings.length];
         this.evaluated = new java.time.Instant[settings.length];
+        this.restore = new SiteLoad[settings.length];
+        this.restoreBegan = new java.time.Instant[settings.length];
+        this.until = new java.time.Instant[settings.length];
         java.time.Instant now = clock.simNow();
         Arrays.fill(began, now);
         Arrays.fill(evaluated, now);
@@ -193,6 +216,12 @@
         for (int i = 0; i < settings.length; i++) {
             java.time.Instant n = nextChange(settings[i], seed, factors.sites().get(i),
                     sim, began[i], shifts);
+            // A pending revert is a change too, so the thread wakes when a timed update runs out
+            // even on a site whose profile has nothing ahead.
+            java.time.Instant u = until[i];
+            if (u != null && u.isAfter(sim) && (n == null || u.isBefore(n))) {
+                n = u;
+            }
             if (n != null && (next == null || n.isBefore(next))) {
                 next = n;
             }
@@ -231,16 +260,48 @@
         }
     }
 
-    /// The settings a site runs.
+    /// The settings a site runs; during a timed update, the temporary ones.
     public synchronized SiteLoad settings(int site) {
         return settings[site];
     }
 
-    /// Replaces a site's load settings and publishes the resulting factor
-    /// immediately; the same profile with an equal ramp keeps its start,
-    /// so the ramp does not restart.
+    /// The simulated moment a site's timed update runs out, or `null`
+    /// when its settings hold until the next update.
+    public synchronized java.time.Instant expires(int site) {
+        return until[site];
+    }
+
+    /// Replaces a site's load settings for good and publishes the
+    /// resulting factor immediately; the same profile with an equal ramp
+    /// keeps its start, so the ramp does not restart. A pending timed
+    /// update is dropped, so its revert no longer happens.
     public synchronized double update(int site, SiteLoad load, Reason reason) {
+        restore[site] = null;
+        restoreBegan[site] = null;
+        until[site] = null;
+        return apply(site, load, reason, clock.simNow());
+    }
+
+    /// Replaces a site's load settings for `lasting` of simulated time and
+    /// publishes the resulting factor immediately. When the time runs out,
+    /// the tick restores the settings and ramp start from before the first
+    /// pending timed update, at that very moment.
+    public synchronized double update(int site, SiteLoad load, Reason reason, Duration lasting) {
+        if (lasting.isNegative() || lasting.isZero()) {
+            throw new IllegalArgumentException("lasting must be positive: " + lasting);
+        }
         java.time.Instant now = clock.simNow();
+        // Only the first timed update saves the settings; a second one before the revert replaces
+        // the end time but still returns to the settings that held before either.
+        if (until[site] == null) {
+            restore[site] = settings[site];
+            restoreBegan[site] = began[site];
+        }
+        until[site] = now.plus(lasting);
+        return apply(site, load, reason, now);
+    }
+
+    private double apply(int site, SiteLoad load, Reason reason, java.time.Instant now) {
         // The profile is compared by identity and the ramp with `equals`; any difference restarts
         // ramp timing at `now`.
         if (load.profile() != settings[site].profile() || !load.ramp().equals(settings[site].ramp())) {
@@ -270,6 +331,16 @@
             // published below.
             for (int guard = 0; guard < 100_000; guard++) {
                 java.time.Instant n = nextChange(settings[i], seed, site, t, began[i], shifts);
+                java.time.Instant u = until[i];
+                // A timed update that runs out by `sim` is undone at its own moment, before any
+                // later profile change, and the walk goes on under the restored settings.
+                if (u != null && !u.isAfter(sim) && (n == null || !u.isAfter(n))) {
+                    expire(i);
+                    if (u.isAfter(t)) {
+                        t = u;
+                    }
+                    continue;
+                }
                 // A change exactly at `sim` is still walked, so it is logged at its own moment.
                 if (n == null || n.isAfter(sim)) {
                     break;
@@ -283,6 +354,11 @@
             // leaves the walk start unchanged.
             if (sim.isAfter(evaluated[i])) {
                 evaluated[i] = sim;
+            }
+            // Past the guard a revert due by `sim` may still be pending; it is applied before the
+            // factor is published, so `sim` is always evaluated under the settings it runs.
+            if (until[i] != null && !until[i].isAfter(sim)) {
+                expire(i);
             }
             // Published with `set`, which bumps the version only when the stored bits actually
             // change.
@@ -301,6 +377,20 @@
                 || (last > 0 && Math.abs(f / last - 1) > LOG_SHARE)) {
             log(site, f, at, Reason.PROFILE);
         }
+    }
+
+    /// Puts back the settings and ramp start a timed `update` replaced and
+    /// logs the restored factor at the moment the update ran out; the
+    /// calling tick publishes it.
+    private void expire(int site) {
+        java.time.Instant at = until[site];
+        settings[site] = restore[site];
+        began[site] = restoreBegan[site];
+        restore[site] = null;
+        restoreBegan[site] = null;
+        until[site] = null;
+        log(site, factor(settings[site], seed, factors.sites().get(site), at, began[site], shifts),
+                at, Reason.EXPIRED);
     }
 
     /// The earliest simulated moment after `after` at which a site's
